The data S-group position check always uses a fixed tolerance of 0.001. Callers comparing structures whose coordinates went through rounding or scaling have no way to loosen it, and none to demand exact positions. The position tolerance should be configurable, with invalid values rejected.

Right now comparePosition measures the distance between the two getAbsoluteXY() points and reports a difference when it exceeds EPSILON. EPSILON is a private static final 0.001. The only control a caller has over this check is ignorePosition, which is all or nothing. Position is the one data S-group attribute compared with a tolerance instead of exactly, yet that tolerance is the one thing that cannot be tuned. A caller whose data S-groups went through a coordinate conversion and drifted by, say, 0.01 must either accept a false difference or switch the position check off entirely and lose real differences. Callers create the differ with new DataSgroupDiffer() and can get it through getDataSgroupDiffer, so a setter on the instance is the natural place for this setting.

I keep EPSILON as the default and add an instance field initialised from it, which comparePosition uses instead. Existing callers therefore see no change. Making EPSILON itself non-final would change every differ at once, which is wrong because the DataSgroupDiffer is a per-instance object that already carries its ignore flags per instance. A boolean-style switch between exact and fuzzy comparison would also be too coarse. A single double covers both, because zero means exact coordinates.

The setter has to reject bad values. A negative tolerance would make every pair differ, even identical ones, because distance is never below zero. NaN is worse: distance > NaN is always false, so the check would silently accept every position. Writing the guard as !(positionTolerance >= 0) rejects both in one condition and throws IllegalArgumentException. Infinity stays allowed, and it behaves like ignoring the check. The comments on EPSILON and comparePosition name the fixed 0.001, so they have to describe the default and the setter instead.

Take two groups whose positions are 0.002 apart. With the default they still produce the "data S-group position" message. After setPositionTolerance(0.01) they compare equal, and the later checks such as absolute placement run. With setPositionTolerance(0), a distance of 0.0005, which passes today, is reported. Tests should cover the unchanged default, a widened tolerance, zero, and the exceptions for -1 and NaN.

@@ -30,9 +30,14 @@
     private boolean ignoreContext = false;
     private boolean ignorePos = false;
     /**
-     * Tolerance for comparePosition: positions whose distance is at most 0.001 count as equal.
+     * Default tolerance for comparePosition: positions whose distance is at most 0.001 count as
+     * equal unless another tolerance is set with setPositionTolerance.
      */
     private static final double EPSILON = 0.001;
+    /**
+     * Tolerance currently used by comparePosition, EPSILON until changed.
+     */
+    private double positionTolerance = EPSILON;
 
     /**
      * Data text is compared by DifferUtils.equalsStrings, as are field name, units, query code and
@@ -100,11 +105,12 @@
     }
 
     /**
-     * Compares getAbsoluteXY().distance against EPSILON rather than requiring exact coordinates.
-     * Example: a distance of 0.0005 passes, while 0.002 is reported along with both positions.
+     * Compares getAbsoluteXY().distance against the position tolerance rather than requiring exact
+     * coordinates. Example: with the default 0.001, a distance of 0.0005 passes, while 0.002 is
+     * reported along with both positions.
      */
     protected String comparePosition(DataSgroup dataSgroup1, DataSgroup dataSgroup2) {
-        if (dataSgroup1.getAbsoluteXY().distance(dataSgroup2.getAbsoluteXY()) > EPSILON) {
+        if (dataSgroup1.getAbsoluteXY().distance(dataSgroup2.getAbsoluteXY()) > positionTolerance) {
             return DifferUtils.getAttributeDifferenceString("data S-group position", dataSgroup1.getAbsoluteXY(),
                     dataSgroup2.getAbsoluteXY());
         }
@@ -113,6 +119,17 @@
 
     public void ignorePosition(boolean ignorePosition) {
         this.ignorePosition = ignorePosition;
+    }
+
+    /**
+     * Sets the largest distance at which two positions still count as equal. Zero demands exact
+     * coordinates. Negative and NaN values are rejected.
+     */
+    public void setPositionTolerance(double positionTolerance) {
+        if (!(positionTolerance >= 0)) {
+            throw new IllegalArgumentException("Position tolerance must be a non-negative number: " + positionTolerance);
+        }
+        this.positionTolerance = positionTolerance;
     }
 
     protected String compareAbsolutePlacement(DataSgroup dataSgroup1, DataSgroup dataSgroup2) {
